The About page tests do not check each console mode in its own right. The enterprise test switches to embedded mode and back partway through. The embedded test reads its lists only after standalone mode has been set, and the standalone console is checked for nothing beyond its label and release. The check that the application server label is absent would also pass if nothing ever set that label. Each mode should be covered on its own terms, including a return to enterprise mode after a database console request, without losing any present check.

The console mode is a JVM-wide system property, and the present tests handle it by hand. A test sets CONSOLE_MODE, calls about(), and sometimes sets or clears it again before reading more of the result. So the mode in force at a given assertion depends on which statements have run above it. With two modes in one method that is already hard to follow, and it hides some gaps in what the tests prove.

The clearest gap is in the embedded test. It takes a request in EMBEDDED_DB_CONSOLE mode, then sets DB_STANDALONE and takes a second one, and only after that reads the bean from the first. If AboutApplication fixes its mode when it is built, the counts of 1 and 0 describe the embedded console. If it consults the property on each read, they describe the standalone console instead. The test passes either way, so it does not settle which console it has checked.

The standalone console gets less attention still. Its product label is compared with the embedded one and its release is compared with 10.1.0.5, and that is all. Nothing looks at its rendered or iasLabel attributes, nor at the bean it receives. The comment says each database console has its own release, yet no assertion compares the two releases. If the embedded page also showed 10.1.0.5, the test would stay green.

The third gap is a one-sided check. The embedded test asserts that iasLabel is null, but no test asserts that it is ever set. A request attribute that does not exist reads as null, so a renamed attribute, or a controller that stopped setting it altogether, would satisfy the assertion. The rendered attribute does not have this problem, because the enterprise test already expects Boolean.FALSE there. The iasLabel attribute needs the same positive counterpart in enterprise mode.

I want the mode to be an argument of about. Passing EMServletUtil.EMBEDDED_DB_CONSOLE sets the property before the request is made, and passing null clears it, which is how the enterprise console is selected today. The mode then sits on the same line as the call it governs. A null argument also means the enterprise test no longer relies on the property being unset when the test begins, which matters if the JVM is started with a mode already configured.

The tempting alternative is for about to restore the previous mode before it returns. I decide against it because of the doubt about the bean. If it reads the property late, restoring would turn an embedded bean into an enterprise one before the test could look at it. Leaving the mode set until the next about call lets each bean be read in the mode that made it, and that holds whichever way the bean works. The clearMode method still removes the property after each test, so nothing leaks onward. The comment at the top of the file has to say this, since it currently tells tests to set the mode themselves.

A parameterized test over all modes is another option, but the expectations differ too much. Enterprise mode expects four databases and four application servers along with a label, while the database consoles expect one, zero and no label. What the two database consoles have in common is a fixed group of assertions, so I put that group in one helper, assertDatabaseConsole. It checks that rendered and iasLabel are null, that the bean reports it is not in enterprise mode, and that the lists hold one and zero entries.

For the embedded console the difference is easy to trace. Today the sequence is embedded request, standalone request, then getSupportedDBList().getLength() compared with 1 while the property holds the standalone mode. With the new form, about(EMServletUtil.EMBEDDED_DB_CONSOLE) is followed directly by the same comparison with 1 while the property still holds the embedded mode. The standalone test then makes both requests, checks the standalone page, and checks the embedded one again after the switch. That last step keeps the exact situation the present test exercises.

The enterprise test loses its detour. The comparison of product labels between enterprise and embedded mode moves into a test of its own that goes from no mode to embedded and back to no mode. The first and second labels must differ, as they must now. The third request must match the first in label and release, must carry Boolean.FALSE for rendered and a non-null iasLabel, and must have a bean in enterprise mode. Today the property is cleared after the embedded request but no further page is requested, so a controller that remembered the last database mode would go unnoticed.

Suppose the controller kept the mode from its previous call in a static field. Under the present lines the enterprise request comes first and the embedded one second, and clearing the property afterwards is never tested by a third request, so stale state after a return to enterprise mode is missed. Under the new lines the third call, about(null), would come back with the embedded label, and the comparison with the first label would fail.

A few expectations rest on inference and need confirming by a run. That enterprise mode sets iasLabel follows from the comment describing its absence in embedded mode as particular to that mode. That the standalone bean also lists one database and no application servers probably holds, since both consoles share a label, and so does the assumption that getIsEnterpriseMode is false for both. If one of these fails, it points to a real difference between the modes and deserves a look at the controller before any expectation is altered.

Every assertion in place today has a home afterwards. The release 10.1.0.5, the equal labels of the two database consoles, the null attributes and the counts of 1 and 0 all remain, as do the enterprise header, link text and lists. The existing test names still fit what they cover, so I keep them. The only import needed is assertNotNull, from the same assertions class as the others, and nothing outside the tests has to change.

@@ -2,14 +2,15 @@
  * Tests the About page controller with real request objects. get writes a raw GET over a loopback
  * socket and lets the HTTP server's request handler parse it; about hands that request to
  * AboutApplicationController and returns it, so tests read the attributes the controller set. The
- * console mode is a JVM-wide system property: tests set it before an about call, and clearMode
- * removes it after each test.
+ * console mode is a JVM-wide system property: about sets the mode it is given and leaves it set, so
+ * a bean can be read in the mode that made it, and clearMode removes it after each test.
  */
 package oracle.sysman.eml.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,7 +64,13 @@
     }
   }
 
-  private HttpServletRequest about() throws Exception {
+  /** Requests the page in the given console mode, or with no mode set for null. */
+  private HttpServletRequest about(String mode) throws Exception {
+    if (mode == null) {
+      System.clearProperty(EMServletUtil.CONSOLE_MODE);
+    } else {
+      System.setProperty(EMServletUtil.CONSOLE_MODE, mode);
+    }
     HttpServletRequest request = get("/em/console/aboutApplication");
     PageForward forward = new AboutApplicationController()
         .handle(new PageInfo(app, request, null, "/aboutApplication.jsp", null));
@@ -73,16 +80,26 @@
     return request;
   }
 
+  /** Checks what the embedded and the standalone database console have in common. */
+  private static void assertDatabaseConsole(HttpServletRequest request) {
+    // In these modes the controller sets neither rendered nor iasLabel, and the bean lists one
+    // database and no application servers.
+    assertNull(request.getAttribute("rendered"));
+    assertNull(request.getAttribute("iasLabel"));
+    AboutApplication bean = (AboutApplication) request.getAttribute("aboutApplication");
+    assertFalse(bean.getIsEnterpriseMode());
+    assertEquals(1, bean.getSupportedDBList().getLength());
+    assertEquals(0, bean.getSupportedIASList().getLength());
+  }
+
   @Test
   void enterpriseConsoleShowsItsReleaseAndSupportedVersions() throws Exception {
-    HttpServletRequest request = about();
+    // With no mode set the console runs in enterprise mode, as getIsEnterpriseMode confirms below.
+    HttpServletRequest request = about(null);
     assertEquals(VersionUtil.getVersion("oracle.sysman.eml.app"), request.getAttribute("productVersionText"));
     assertEquals(Boolean.FALSE, request.getAttribute("rendered"));
-    System.setProperty(EMServletUtil.CONSOLE_MODE, EMServletUtil.EMBEDDED_DB_CONSOLE);
-    // With no mode set the console runs in enterprise mode, as getIsEnterpriseMode confirms below;
-    // the embedded database mode gets a different product label.
-    assertNotEquals(request.getAttribute("productLabel"), about().getAttribute("productLabel"));
-    System.clearProperty(EMServletUtil.CONSOLE_MODE);
+    // Gives the database consoles' check for a missing iasLabel its meaning.
+    assertNotNull(request.getAttribute("iasLabel"));
     assertEquals("About the console", request.getAttribute("pageHeader"));
     assertTrue(((String) request.getAttribute("otnText")).endsWith(" on the technology network"));
     AboutApplication bean = (AboutApplication) request.getAttribute("aboutApplication");
@@ -95,21 +112,34 @@
   }
 
   @Test
+  void consoleModeIsReadAgainForEachRequest() throws Exception {
+    HttpServletRequest before = about(null);
+    HttpServletRequest embedded = about(EMServletUtil.EMBEDDED_DB_CONSOLE);
+    // The embedded database mode gets a different product label and leaves nothing behind.
+    assertNotEquals(before.getAttribute("productLabel"), embedded.getAttribute("productLabel"));
+    HttpServletRequest after = about(null);
+    assertEquals(before.getAttribute("productLabel"), after.getAttribute("productLabel"));
+    assertEquals(before.getAttribute("productVersionText"), after.getAttribute("productVersionText"));
+    assertEquals(Boolean.FALSE, after.getAttribute("rendered"));
+    assertNotNull(after.getAttribute("iasLabel"));
+    assertTrue(((AboutApplication) after.getAttribute("aboutApplication")).getIsEnterpriseMode());
+  }
+
+  @Test
   void embeddedDatabaseConsoleListsDatabasesOnOneLineAndNoApplicationServers() throws Exception {
-    System.setProperty(EMServletUtil.CONSOLE_MODE, EMServletUtil.EMBEDDED_DB_CONSOLE);
-    HttpServletRequest request = about();
-    // Same label as the embedded console, but its own release, 10.1.0.5.
-    System.setProperty(EMServletUtil.CONSOLE_MODE, EMServletUtil.DB_STANDALONE);
-    HttpServletRequest standalone = about();
+    assertDatabaseConsole(about(EMServletUtil.EMBEDDED_DB_CONSOLE));
+  }
+
+  @Test
+  void standaloneDatabaseConsoleShowsItsOwnReleaseUnderTheSameLabel() throws Exception {
+    HttpServletRequest embedded = about(EMServletUtil.EMBEDDED_DB_CONSOLE);
+    HttpServletRequest standalone = about(EMServletUtil.DB_STANDALONE);
     // both database consoles carry the same product label, each its own release
-    assertEquals(standalone.getAttribute("productLabel"), request.getAttribute("productLabel"));
+    assertEquals(standalone.getAttribute("productLabel"), embedded.getAttribute("productLabel"));
     assertEquals("10.1.0.5", standalone.getAttribute("productVersionText"));
-    // In embedded mode the controller sets neither rendered nor iasLabel, and the bean lists one
-    // database and no application servers.
-    assertNull(request.getAttribute("rendered"));
-    assertNull(request.getAttribute("iasLabel"));
-    AboutApplication bean = (AboutApplication) request.getAttribute("aboutApplication");
-    assertEquals(1, bean.getSupportedDBList().getLength());
-    assertEquals(0, bean.getSupportedIASList().getLength());
+    assertNotEquals(standalone.getAttribute("productVersionText"), embedded.getAttribute("productVersionText"));
+    assertDatabaseConsole(standalone);
+    // The embedded page still holds its content after the switch to the other mode.
+    assertDatabaseConsole(embedded);
   }
 }
